The ad debugger's list adapter always shows every row it is given, so finding one key, URL or event code in a long list means scrolling through all of it. Let a caller set a search text on the adapter so that only matching rows are listed. Matching ignores case and surrounding spaces, and blank text shows everything, as today. Labels stay above the rows they head, sections shrink to their matching entries, and checklists keep whole categories. Timeline and latency chart rows always stay. The assigned list must remain readable in full, and the displayed rows must follow the search text.

The adapter has a single source of rows today. The setter of items stores the list and calls notifyDataSetChanged, getCount returns items.size, getItem indexes items directly, and both getItemViewType and getView look up items.getOrNull(position). Whatever the caller assigns is exactly what the list draws, and there is no place where a row can be left out.

A caller could narrow the list itself and assign the result to items, but every screen that does so has to know all the row types and their nested content. Several debugger fragments create this adapter, and each of them would repeat that work. It would also have to remember the full list separately, because items would then hold only the narrowed one. The adapter already knows every subtype, so the search belongs here.

I separate the list the caller owns from the list the ListView sees. The items property keeps the full list, and a private visibleItems property holds the rows to show. All four position-based methods must read visibleItems, and they have to change together. If getCount used the narrowed list while getView still read items, the ListView would draw the wrong rows, and a mismatch in getItemViewType would hand getView recycled views of the wrong class.

The search text becomes a plain filterText property with a setter, because that matches how items already works. Android's Filterable interface is the obvious alternative, but its Filter runs performFiltering on a worker thread and publishes the result later. That brings the question of what happens when items is reassigned in between. Debugger lists are probably small enough to scan on the main thread, and a synchronous setter has no such ordering problem.

Both setters end in updateVisibleItems, which trims the text, recomputes visibleItems and notifies once. Assigning items therefore still notifies on every assignment, even for the same list, and an active search is applied again to the new rows. The filterText setter returns early when the value is equal to the old one, since a text field may report the same text repeatedly and nothing would change on screen.

When the trimmed text is empty, visibleItems is the same List instance as items, not a copy. Existing callers never set filterText, so for them the count, the row objects, the order and the exception for a bad index in getItem are those of the assigned list, as now. The getOrNull lookups also keep their handling of an out-of-range position.

Labels need special care. A Label holds nothing but a text, and it most likely works as a heading for the rows after it. If each row were judged alone, a search would strip the headings and leave values without context. So filterRows holds back a label that does not match and adds it only when a row below it survives. If the label itself matches, it is kept together with all rows up to the next label, because somebody who types a heading wants to see what stands under it.

Take the rows Label("Device"), KeyValue with key "OS" and value "14", and KeyValue with key "Model" and value "X100". Under the present lines getCount gives 3, whatever the user is looking for. With filterText set to "model", the label does not match and is held back, the "OS" row is dropped, and the "Model" row brings the label with it, so getCount gives 2 and getItem(0) is still the label. With "device" the label matches and all 3 rows stay.

Sections get the same treatment one level down. If a shown title contains the text, the whole section stays. Otherwise narrowSection copies the section with only its matching entries, or drops it when there are none. For a section titled "Network" with a KeyValue "Port" and "8080" and a Text "Connected", the text "PORT " yields one section with one entry, while "network" yields the section untouched. If showTitle is false, "network" drops this section, because a match on a title that is not displayed would look like a mistake.

For a checklist I filter by category and not by event. A category stays whole when its name, or the code or description of any of its events, contains the text. EventChecklistItemView may well derive a summary such as a fired count from the events it receives, and cutting events out would make such a figure wrong. Keeping the category whole avoids that and still removes the unrelated categories. If no category matches, the checklist row disappears.

Timeline and latency chart rows carry TimelineEvent and LatencyBarData values whose types belong to other views. The adapter only passes those lists on, so it has no sound basis for deciding whether they contain the text. Relying on their toString would tie the search to formatting that this class does not control. I keep these rows always, since hiding one that does contain the text would be the worse error. The consequence is that a label directly heading such a row always stays as well, and that a search without any match can still leave a chart on screen.

Most texts are nullable CharSequence values, so containsQuery treats null as no match and otherwise uses the standard contains with ignoreCase. It works on styled text without converting it. URLs of image, video and slider entries are searched along with their labels, because a URL is a natural thing to look for when debugging an ad. A slider stays whole if any one of its URLs matches, so its pages do not change. I leave out a video's thumbnail URL, as it is only an aid to the preview.

Some comments must follow the behaviour. The file header says that nested lists are handed to their views unchanged, which is no longer the whole story once a section has been narrowed beforehand. The note on getItemId has to mention that a row's id also shifts when earlier rows are hidden. The property's own documentation should warn that a clicked position belongs to getItem and not to items, because the two differ during a search. A narrowed section is also a copy, so identity comparison against the assigned list fails for it.

Tests should pin the blank case first: with "" or "  " every position returns the same instance as the assigned list. Then they should cover the label cases, a section that is narrowed, one that is kept through its title and one with showTitle false, and a checklist with one matching category. They should also assign a new items list while a search is active, check that getItemViewType agrees with getItem at every position, and confirm that clearing the text brings all rows back. Finally, setting an equal filterText twice should notify observers only once.

@@ -4,7 +4,8 @@
  * position. getView picks one view class per Item subtype, reuses convertView when it already has
  * that class, and otherwise builds a new one. It then passes the item's fields to a private bind
  * helper. Section and checklist items carry nested SectionItem and ChecklistCategory lists that
- * are handed to their views unchanged.
+ * are handed to their views as the shown row holds them. A non-blank filterText hides rows that do
+ * not contain it and narrows sections and checklists before they are bound.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget
 
@@ -120,6 +121,10 @@
      * view class in getView.
      */
     sealed class Item {
+        /**
+         * While filterText is active, a label counts as the heading of the rows up to the next
+         * label.
+         */
         data class Label(val text: String) : Item()
 
         data class Text(val text: CharSequence?) : Item()
@@ -168,15 +173,32 @@
     var items: List<Item> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): Item = items[position]
-
-    /**
-     * The id is the position, so a row's id changes when rows before it are inserted or removed.
+            updateVisibleItems()
+        }
+
+    /**
+     * Only rows containing this text are shown, ignoring case and surrounding spaces. Blank text
+     * shows every row. items always keeps the full list, so resolve a clicked position with getItem.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * The rows the list sees: items itself without a filter, otherwise the narrowed rows.
+     */
+    private var visibleItems: List<Item> = emptyList()
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): Item = visibleItems[position]
+
+    /**
+     * The id is the position, so a row's id changes when rows before it are inserted, removed or
+     * hidden by filterText.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -190,7 +212,7 @@
      * getOrNull returns null for an out-of-range position, and the else branch maps that to type 0
      * instead of throwing.
      */
-    override fun getItemViewType(position: Int): Int = when (items.getOrNull(position)) {
+    override fun getItemViewType(position: Int): Int = when (visibleItems.getOrNull(position)) {
         is Item.Label -> TYPE_LABEL
         is Item.Text -> TYPE_TEXT
         is Item.KeyValue -> TYPE_KEY_VALUE
@@ -207,7 +229,7 @@
      * class is built. An out-of-range position yields an empty plain View.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (val item = items.getOrNull(position)) {
+        return when (val item = visibleItems.getOrNull(position)) {
             is Item.Label -> ((convertView as? LabelItemView) ?: LabelItemView(parent.context)).also {
                 bindLabel(it, item)
             }
@@ -282,4 +304,77 @@
         view.bindCategories(item.categories)
     }
 
+    private fun updateVisibleItems() {
+        val query = filterText.trim()
+        visibleItems = if (query.isEmpty()) items else filterRows(items, query)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A matching label keeps all rows below it. Any other label is kept only if one of its rows is.
+     */
+    private fun filterRows(rows: List<Item>, query: String): List<Item> {
+        val result = mutableListOf<Item>()
+        var pendingLabel: Item.Label? = null
+        var labelMatches = false
+        for (row in rows) {
+            if (row is Item.Label) {
+                labelMatches = containsQuery(query, row.text)
+                pendingLabel = if (labelMatches) null else row
+                if (labelMatches) result.add(row)
+                continue
+            }
+            val kept = (if (labelMatches) row else narrowRow(row, query)) ?: continue
+            pendingLabel?.let { result.add(it) }
+            pendingLabel = null
+            result.add(kept)
+        }
+        return result
+    }
+
+    /**
+     * Returns the row to show, or null to hide it. Labels are settled by filterRows, and timeline
+     * and chart rows always stay because their contents are opaque to this adapter.
+     */
+    private fun narrowRow(row: Item, query: String): Item? = when (row) {
+        is Item.Label, is Item.EventTimeline, is Item.LatencyBarChart -> row
+        is Item.Text -> row.takeIf { containsQuery(query, it.text) }
+        is Item.KeyValue -> row.takeIf { containsQuery(query, it.key, it.value) }
+        is Item.TextFoldable -> row.takeIf { containsQuery(query, it.text1, it.text2, it.more) }
+        is Item.Section -> narrowSection(row, query)
+        is Item.EventChecklist -> row.categories
+            .filter { category ->
+                containsQuery(query, category.name) ||
+                    category.events.any { containsQuery(query, it.code, it.description) }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.let { row.copy(categories = it) }
+    }
+
+    private fun narrowSection(section: Item.Section, query: String): Item.Section? {
+        if (section.showTitle && containsQuery(query, section.title)) return section
+        val matching = section.items.filter { sectionItemMatches(it, query) }
+        return if (matching.isEmpty()) null else section.copy(items = matching)
+    }
+
+    private fun sectionItemMatches(item: SectionItem, query: String): Boolean = when (item) {
+        is SectionItem.Navigable -> containsQuery(query, item.label)
+        is SectionItem.KeyValue -> containsQuery(query, item.key, item.value)
+        is SectionItem.TextFoldable -> containsQuery(query, item.key, item.value)
+        is SectionItem.Text -> containsQuery(query, item.text)
+        is SectionItem.ImagePreview -> containsQuery(query, item.label, item.imageUrl)
+        is SectionItem.VideoPreview -> containsQuery(query, item.label, item.videoUrl)
+        is SectionItem.MediaSlider -> containsQuery(query, item.label) ||
+            item.items.any { containsQuery(query, mediaUrl(it)) }
+    }
+
+    private fun mediaUrl(item: MediaSliderItem): String = when (item) {
+        is MediaSliderItem.Image -> item.imageUrl
+        is MediaSliderItem.Video -> item.videoUrl
+        is MediaSliderItem.VastWrapper -> item.wrapperUrl
+    }
+
+    private fun containsQuery(query: String, vararg texts: CharSequence?): Boolean =
+        texts.any { it?.contains(query, ignoreCase = true) == true }
+
 }
